When the server or a proxy answers with something that is not JSON, such as an HTML error page, a gateway error or an empty body, the callback gets only a bare JSON parse error. The HTTP status is lost, so screens cannot tell "server down" from "bad reply". Such replies should fail with an error that keeps the status and a short piece of the body.

Right now `request` reads the whole body, from the error stream when the code is 400 or above and from the input stream otherwise, and hands the text straight to `new JSONObject`. The class comment promises that a refusal's JSON body reaches the callback like any answer, and that works. But anything that is not JSON makes the parser throw. A 502 page from a reverse proxy, a 204 with no body, or a 500 where `getErrorStream()` returns null and the loop reads nothing all end up this way. `call` then passes that JSONException to the callback. The local `code` is thrown away, and the exception text talks about characters and positions rather than what the server said. MainActivity and LocationTrackingService are left with nothing useful to show or decide on.

I want these failures to become a dedicated exception type, nested in ApiClient next to `Callback`. It carries the HTTP status as a public `code` field, and its message is "HTTP <code>: " followed by the trimmed body cut to 200 characters, or "empty body" when there is nothing. The original JSONException stays as the cause, so no detail is lost. I keep it as a checked Exception subclass. `request` already declares `throws Exception` and `Callback.done` takes an Exception, so every caller still compiles, and a caller can test `instanceof ApiClient.HttpError` when it cares. I am not retrying or turning empty bodies into an empty JSONObject. That would change what callers get for a successful reply, and the real gap is only that the status is missing.

Some things stay exactly as they are. Valid JSON, whether from a success or a refusal, still returns unchanged. IOExceptions from connecting or writing still reach the callback as before. The connection is still disconnected in the `finally`. A null error stream is safe because try-with-resources skips closing a null resource and the loop already guards `in!=null`. The `org.json.JSONException` import is new. The class comment gets a sentence about non-JSON replies.

For example, a 502 with body "<html>Bad Gateway</html>" today gives a parser JSONException with no status. Afterwards the callback receives an HttpError with code 502 and message "HTTP 502: <html>Bad Gateway</html>". A 500 with no body becomes "HTTP 500: empty body". Tests should pin the code field, the 200-character cut, and that a `{"ok":false}` body with status 400 still returns as a JSONObject.

@@ -11,14 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON over HTTP to the API at Config.baseUrl. Each request runs on its own thread; the callback runs on the main
- * thread. A refusal's JSON body (ok:false, message) reaches the callback like any answer.
+ * thread. A refusal's JSON body (ok:false, message) reaches the callback like any answer. A reply whose body is not
+ * JSON reaches the callback as an HttpError carrying the HTTP status.
  */
 public class ApiClient {
     public interface Callback { void done(JSONObject o,Exception e); }
+    /** A reply whose body is not JSON: the HTTP status, and the start of the body in the message. */
+    public static class HttpError extends Exception { public final int code; public HttpError(int code,String msg){ super("HTTP "+code+": "+msg); this.code=code; } }
     /** Requests whose callback has not run yet. */
     public static final AtomicInteger pending=new AtomicInteger();
     final Config cfg; final Session session; final Handler main=new Handler(Looper.getMainLooper());
@@ -26,5 +30,5 @@
     public void get(String path,Callback cb){ call("GET",path,null,cb); }
     public void post(String path,JSONObject body,Callback cb){ call("POST",path,body,cb); }
     void call(String method,String path,JSONObject body,Callback cb){ pending.incrementAndGet(); new Thread(()->{ JSONObject o=null; Exception x=null; try{ o=request(method,path,body); }catch(Exception e){ x=e; } JSONObject fo=o; Exception fx=x; main.post(()->{ try{ cb.done(fo,fx); } finally { pending.decrementAndGet(); } }); }).start(); }
-    JSONObject request(String method,String path,JSONObject body) throws Exception { HttpURLConnection c=(HttpURLConnection)new URL(cfg.baseUrl+path).openConnection(); c.setConnectTimeout(10000); c.setReadTimeout(20000); c.setRequestMethod(method); c.setRequestProperty("Accept","application/json"); if(session.logged()) c.setRequestProperty("Authorization","Bearer "+session.token()); if(body!=null){ c.setDoOutput(true); c.setRequestProperty("Content-Type","application/json; charset=utf-8"); try(OutputStream os=c.getOutputStream()){ os.write(body.toString().getBytes(StandardCharsets.UTF_8)); } } int code=c.getResponseCode(); try(InputStream in=code>=400?c.getErrorStream():c.getInputStream()){ ByteArrayOutputStream b=new ByteArrayOutputStream(); byte[] buf=new byte[8192]; for(int n;in!=null&&(n=in.read(buf))>0;) b.write(buf,0,n); return new JSONObject(b.toString("UTF-8")); } finally { c.disconnect(); } }
+    JSONObject request(String method,String path,JSONObject body) throws Exception { HttpURLConnection c=(HttpURLConnection)new URL(cfg.baseUrl+path).openConnection(); c.setConnectTimeout(10000); c.setReadTimeout(20000); c.setRequestMethod(method); c.setRequestProperty("Accept","application/json"); if(session.logged()) c.setRequestProperty("Authorization","Bearer "+session.token()); if(body!=null){ c.setDoOutput(true); c.setRequestProperty("Content-Type","application/json; charset=utf-8"); try(OutputStream os=c.getOutputStream()){ os.write(body.toString().getBytes(StandardCharsets.UTF_8)); } } int code=c.getResponseCode(); try(InputStream in=code>=400?c.getErrorStream():c.getInputStream()){ ByteArrayOutputStream b=new ByteArrayOutputStream(); byte[] buf=new byte[8192]; for(int n;in!=null&&(n=in.read(buf))>0;) b.write(buf,0,n); String text=b.toString("UTF-8"); try{ return new JSONObject(text); }catch(JSONException je){ String s=text.trim(); HttpError h=new HttpError(code,s.isEmpty()?"empty body":s.substring(0,Math.min(200,s.length()))); h.initCause(je); throw h; } } finally { c.disconnect(); } }
 }
